setPhotoView decides whether the video frame and the photo list are visible in several branches, and a later branch can undo what an earlier one has just set. When both lists have entries, the frame is shown and then hidden within the same call. The same child views are also looked up again for each step. This makes the rule that photos win over a video hard to see and easy to break. Please make that rule readable in one place and remove the repeated lookups. What appears on screen must stay the same for every combination of videos and photos.

setPhotoView has two independent if/else blocks, one for videos and one for photos, and both of them write the visibility of both child views. The frame fl_content_video is set to VISIBLE in the video branch, to GONE in that branch's else, and to GONE again in the photo branch. The list rl_content_photo is set to GONE in the video branch, to VISIBLE in the photo branch, and to GONE in the photo else. That makes six assignments for two views, and the result depends on which one runs last.

The clearest symptom is the call with one video and one photo. Under the present lines the frame becomes VISIBLE and the list GONE, and then the photo block turns the frame to GONE and the list to VISIBLE. The final state is right, but only because the photo block comes second. A comment has to explain that it hides the frame even if the branch above just showed it. Anyone who swaps the two blocks would silently reverse the precedence.

Written as conditions, the rule is short. The list is visible exactly when photos is not empty. The frame is visible exactly when videos is not empty and photos is empty. I want those two statements to appear as two assignments at the top of setPhotoView, so that each view's visibility is written once per call. The remaining blocks then only fill the views with content.

The repeated lookups come from the same structure. The function calls findViewById for the frame in four places and for the list in three, and the call with one video and one photo runs six lookups in total, including the one for iv_content_video. Each lookup also repeats the view type and the id. I turn the three children into private lazy properties next to mView, named mVideoFrame, mVideoCover and mPhotoList. This fits the way mView itself is already declared.

I keep these properties lazy instead of resolving them in an init block. mView inflates its layout on first use, and an eager lookup would move that inflation into construction. With lazy properties, the first access to mPhotoList triggers mView, so inflation still happens on the first call to setPhotoView. The children belong to a layout that is inflated only once for this view, so holding on to them is safe. The comment on mView says that every lookup in setPhotoView goes through it, which is no longer accurate, so it has to describe the properties instead.

I considered merging everything into a single when with a photo case, a video case and an empty case. It would read well, but with both lists filled it would skip the cover load and the sizing of the frame, which the present code performs even though the frame ends up hidden. Skipping that work may be a sensible optimisation, but it changes what the function does and deserves its own decision. I therefore keep the two content blocks independent and change only how visibility is decided.

Checking the combinations confirms that the outcome is the same. With two videos and no photos, the present lines end with the frame VISIBLE and the list GONE, and the first video's cover is loaded. Under the new lines showPhotos is false, so the list gets GONE, the frame gets VISIBLE, and the cover still comes from the first entry. With one video and one photo, showPhotos is true, so the frame goes directly to GONE and the list to VISIBLE. With both lists empty, both views are GONE before and after.

There is one small difference in order. Today the cover load starts before the frame's visibility is set, whereas now both visibilities are set first. All of this runs synchronously inside one call, so no layout or drawing pass can come between the steps, and I expect no visible effect. The intermediate VISIBLE state of the frame also disappears when both lists have entries, and for the same reason nobody could have seen it on screen.

The checks become isNotEmpty instead of a negated isNullOrEmpty. Both parameters are declared as non-null MutableList, so the null half of the old check can never matter inside the function. The cast of layoutParams to ViewGroup.LayoutParams is equally redundant, because that is already the type of the property. Without the cast nothing here needs the ViewGroup import, so it goes too. The width and height still come from onePhotoWidth and onePhotoHeight, and the params are still assigned back to the frame.

In the photo block I drop the let wrapper and address mPhotoList directly. The choice between GridLayoutManager with 3 columns and LinearLayoutManager still depends on JsonNotNullUtils.getList(photos).size being greater than 1, and I leave that call as it is because its handling of the list is not the subject here. Both managers keep using the list's own context. A new PhotoAdapter is still built on every call and still receives isHandy at that moment. The file's header comment says that photos then hide the video frame, so I reword it to say that the frame is kept hidden.

A test should pin down the visibility of both views for the four combinations of empty and non-empty lists, with the case where both are filled as the most important one. It should also reuse one view across calls: first a video only, then photos only, then nothing. That sequence proves that each call fully determines both visibilities and that no state leaks from the previous call. A last check with one photo and then two photos would cover the switch from the linear to the grid layout manager.

@@ -1,7 +1,7 @@
 /*
  * Shows either a single video cover or a list of photos inside a frame that keeps all touches for
  * itself. setPhotoView shows the first video's cover at the one-photo size when videos are given.
- * If photos are given, it then hides the video frame and shows them in a RecyclerView, so photos
+ * If photos are given, it shows them in a RecyclerView and keeps the video frame hidden, so photos
  * win when both lists are non-empty. The isHandy flag set beforehand is passed to each new
  * PhotoAdapter, so setIsHandy must come before setPhotoView to take effect.
  */
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,10 +32,14 @@
     private var mListener:PhotoAdapter.PhotoClick ?=null
 
     /**
-     * Inflated and attached to this view on first use; every lookup in setPhotoView goes through
-     * it.
+     * Inflated and attached to this view on first use; the child views below are each looked up
+     * in it once.
      */
     private val mView by lazy { View.inflate(context,R.layout.view_content_photo_or_video,this) }
+
+    private val mVideoFrame by lazy { mView.findViewById<FrameLayout>(R.id.fl_content_video) }
+    private val mVideoCover by lazy { mView.findViewById<ImageView>(R.id.iv_content_video) }
+    private val mPhotoList by lazy { mView.findViewById<RecyclerView>(R.id.rl_content_photo) }
 
     fun setIsHandy(isHandy:Boolean){
         this.isHandy = isHandy
@@ -53,48 +56,35 @@
      */
     fun setPhotoView(videos : MutableList<PhotoAndVideoBean> = mutableListOf<PhotoAndVideoBean>(), photos : MutableList<PhotoAndVideoBean> = mutableListOf<PhotoAndVideoBean>()){
 
-        if (!videos.isNullOrEmpty()){
+        // Photos win over a video; with neither given, both views are hidden.
+        val showPhotos = photos.isNotEmpty()
+        mPhotoList.visibility = if (showPhotos) View.VISIBLE else View.GONE
+        mVideoFrame.visibility = if (videos.isNotEmpty() && !showPhotos) View.VISIBLE else View.GONE
+
+        if (videos.isNotEmpty()){
             // Only the first video is shown; any later entries are ignored.
             val url = videos.get(0).coverUrl
-            ImageLoader.getInstance().display(url,mView.findViewById<ImageView>(R.id.iv_content_video))
-
-            mView.findViewById<FrameLayout>(R.id.fl_content_video).visibility = View.VISIBLE
-            mView.findViewById<RecyclerView>(R.id.rl_content_photo).visibility = View.GONE
+            ImageLoader.getInstance().display(url,mVideoCover)
 
             val onePhotoWidth = SizeUtils.getInstance().getOnePhotoWidthHandy()
             val onePhotoHeight= SizeUtils.getInstance().getOnePhotoHeightHandy()
 
-            mView.findViewById<FrameLayout>(R.id.fl_content_video).let {
-                val pl = it.layoutParams as ViewGroup.LayoutParams
-                pl.width = onePhotoWidth
-                pl.height= onePhotoHeight
-                it.layoutParams = pl
-            }
-        }else{
-            mView.findViewById<FrameLayout>(R.id.fl_content_video).visibility = View.GONE
+            val pl = mVideoFrame.layoutParams
+            pl.width = onePhotoWidth
+            pl.height= onePhotoHeight
+            mVideoFrame.layoutParams = pl
         }
 
-        if (!photos.isNullOrEmpty()){
-            val rvPhoto = mView.findViewById<RecyclerView>(R.id.rl_content_photo)
-            // Hides the video frame even if the branch above just showed it.
-            mView.findViewById<FrameLayout>(R.id.fl_content_video).visibility = View.GONE
-            rvPhoto.visibility = View.VISIBLE
-
-            rvPhoto.let {
-                // More than one photo gives a 3-column grid and one photo a single-column list;
-                // PhotoAdapter sizes its cells by the same count.
-                it.layoutManager = if (JsonNotNullUtils.getList(photos).size > 1 ) {
-                    GridLayoutManager(it.context, 3)
-                }else {
-                    LinearLayoutManager(it.context)
-                }
-                // A new adapter is built on every call and holds its own copy of the photos list.
-                it.adapter = PhotoAdapter(R.layout.item_square_photo, photos,isHandy)
+        if (showPhotos){
+            // More than one photo gives a 3-column grid and one photo a single-column list;
+            // PhotoAdapter sizes its cells by the same count.
+            mPhotoList.layoutManager = if (JsonNotNullUtils.getList(photos).size > 1 ) {
+                GridLayoutManager(mPhotoList.context, 3)
+            }else {
+                LinearLayoutManager(mPhotoList.context)
             }
-
-        }else{
-            mView.findViewById<RecyclerView>(R.id.rl_content_photo).visibility = View.GONE
-
+            // A new adapter is built on every call and holds its own copy of the photos list.
+            mPhotoList.adapter = PhotoAdapter(R.layout.item_square_photo, photos,isHandy)
         }
     }
 
